The property repair tests only walk the happy paths. Nothing checks what the screens do with incomplete input. A picker the user backs out of sends back RESULT_CANCELED with no data. The new-task form can be submitted without a service type. The file-for-someone-else contacts screen can be confirmed without a building or doorplate. The acceptance test shows that an empty submit sends nothing, but not that the screen stays open. These are the cases where a crash, a half-filled task or a silently closed screen would reach users, so the suite should cover them.

Every test in this class but the acceptance test fills each field a screen asks for before submitting. The create test picks a type with RESULT_OK and a "type_id". The someone-else test picks both a building and a doorplate before tapping menu_confirm. The acceptance test is the only one that looks at incomplete input. It taps menu_action_submit with no rating, idles the looper and asserts that no "/pmtask/acceptTask" call was made. It never checks whether the screen closed after that empty submit. An activity that quietly finished without sending anything would still pass that check, and the user would lose the form. So I sharpen that case with an assertFalse on activity.isFinishing() right after the null check. That needs a new static import of assertFalse next to assertEquals and assertTrue.

The first new case is a cancelled picker on the new-task screen. Backing out of a picker delivers RESULT_CANCELED with a null result Intent. The create test only ever feeds a RESULT_OK Intent that carries "type_id" and "type_name". If onActivityResult reads extras without looking at the result code, a null data Intent throws and the test fails. I record tv_category's text before tapping it and pass null through receiveResult. Then I require the text to be unchanged. I compare against whatever the screen showed before, so the test does not depend on a placeholder string I cannot be sure of.

The same case then covers submitting without a type. I open the screen with the same route as the create test, taskCategoryId=9400 and displayName=Repair, and I await the "Building A 101" address so the server answers have landed. Then I type content and submit. In the create test, categoryId is "9402" only because the picker returned it. With no type chosen there is nothing to send as categoryId. The wanted outcome is that no "/pmtask/createTaskByUser" call goes out and the screen does not finish. Under the current tests this input is never exercised. With the new case, lastCall must return null and isFinishing must be false after ShadowLooper.idleMainLooper().

Timing needs care. Some screens drop taps that come too fast, and the file already advances the main looper by a second before a second tap. I do the same between the tv_category tap and the submit. The acceptance test also checks for a missing call with lastCall returning null, and NewsStandIn.start() runs in setUp. So the recorded calls are probably cleared between tests, and a createTaskByUser call left by the create test should not leak into this one. That still has to hold, and the acceptance test already relies on it the same way.

The second new case is the contacts screen confirmed without an address. I follow the someone-else flow as far as the contacts screen: wait for tv_instead, tap it, pick community 0, open ChooseContactsActivity. I fill in name and phone but pick no building or doorplate. Before tapping tv_instead I capture tv_requestor's text on the new-task screen. After confirming and idling, the contacts screen must still be open and tv_requestor must still read what it did. The happy-path test shows that a full confirm sets it to "Neighbour 13800000002" and tv_address to "Building B102". Without the building and doorplate picks, a confirm that went through would still write a requestor with no address. The assertion on the unchanged text catches exactly that.

I considered folding the null-intent case into the open helper as a guard, since its comment says a null intent fails with a NullPointerException. That is about the harness, though, not about the screens. The gap here is what the screens do with incomplete input, so I leave the helper and its comment alone.

I add no new stubs or server answers. Each new case reuses routes, ids and texts the existing tests already rely on, so PlatformServer needs nothing new. The existing assertions stay exactly as they are. The only change to an existing test is the one extra assertFalse in the acceptance case, placed right after its null check.

What the cases pin down: a cancelled picker with a null result leaves the category as it was and does not crash. A task is not filed, and the form stays open, while the service type is missing. Confirming someone else without a building and doorplate neither closes the contacts screen nor changes the requestor. An acceptance submitted without stars keeps its screen open.

@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,29 @@
     }
 
     @Test
+    public void aCancelledCategoryPickerKeepsTheCategoryAndNothingIsFiledWithoutOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(Router.open(app, "zl://propertyrepair/create?taskCategoryId=9400&displayName=Repair"));
+        NewtaskActivity activity = open(NewtaskActivity.class, shadowOf(app).getNextStartedActivity());
+        TextView address = (TextView) activity.findViewById(R.id.tv_address);
+        NewsStandIn.await(() -> "Building A 101".contentEquals(address.getText()));
+        TextView category = (TextView) activity.findViewById(R.id.tv_category);
+        String before = category.getText().toString();
+        category.performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, category.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("The door sticks");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(activity).clickMenuItem(R.id.menu_action_submit);
+        ShadowLooper.idleMainLooper();
+        // With no service type chosen the task is not filed and the screen stays open.
+        assertEquals(null, PlatformServer.lastCall("/pmtask/createTaskByUser"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void detailShowsTheTaskAndAssignsItToAChosenHandler() {
         // A plain host activity, so actionActivity has something to start the detail from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -173,6 +197,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_action_submit);
         ShadowLooper.idleMainLooper();
         assertEquals(null, PlatformServer.lastCall("/pmtask/acceptTask"));
+        // The screen stays open, so a rating can still be given.
+        assertFalse(activity.isFinishing());
 
         ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(4);
         ((EditText) activity.findViewById(R.id.et_remark)).setText("Fixed well");
@@ -247,4 +273,27 @@
         // Building and doorplate names are joined with no separator.
         assertEquals("Building B102", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
     }
+
+    @Test
+    public void confirmingSomeoneElseWithoutAnAddressKeepsTheContactsScreenOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(Router.open(app, "zl://propertyrepair/create"));
+        NewtaskActivity activity = open(NewtaskActivity.class, shadowOf(app).getNextStartedActivity());
+        View instead = activity.findViewById(R.id.tv_instead);
+        NewsStandIn.await(() -> instead.getVisibility() == View.VISIBLE);
+        String requestor = ((TextView) activity.findViewById(R.id.tv_requestor)).getText().toString();
+        instead.performClick();
+        ChooseActivity communities = open(ChooseActivity.class, shadowOf(activity).getNextStartedActivity());
+        ((ListView) communities.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        ChooseContactsActivity contacts = open(ChooseContactsActivity.class, shadowOf(communities).getNextStartedActivity());
+
+        ((EditText) contacts.findViewById(R.id.et_name)).setText("Neighbour");
+        ((EditText) contacts.findViewById(R.id.et_phone)).setText("13800000002");
+        // Neither a building nor a doorplate is picked before confirming.
+        shadowOf(contacts).clickMenuItem(R.id.menu_confirm);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(contacts.isFinishing());
+        assertEquals(requestor, ((TextView) activity.findViewById(R.id.tv_requestor)).getText().toString());
+    }
 }
